When the sell screen closes, the screen that launched it cannot tell whether the sell flow ran to completion or the user simply backed out. Both cases come back as a cancelled result with no data, so a card list cannot know that it should refresh or which card to update.

On completion, the sell screen should report an OK result that carries the card it was launched with, under the same "card" extra name. The launching screen should have a typed way to read that card. Leaving early must still come back as cancelled.

Today the completion signal from `completePublisher` goes straight to `presenter::closeActivity`. Nothing around that subscription calls `setResult`. Android gives an activity the result `RESULT_CANCELED` with null data until someone sets another, so a completed flow and a press of the back button look identical to the launching screen. The activity is the right place to close this gap, because it knows both that completion has arrived and which card it was launched with.

Take a launch with some card A and an origin. Under the present lines, completion calls `closeActivity`, and a launcher that asked for a result gets code 0, which is `RESULT_CANCELED`, with null data. Under the new lines the launcher gets code -1, which is `RESULT_OK`, and an `Intent` whose "card" extra is A. If the user backs out before completion, the subscription callback never runs, so the launcher gets code 0 and null data, exactly as it does now.

The order of calls inside the completion handler matters. An activity hands over its result when it finishes, so a `setResult` made after that has no effect. `closeActivity` presumably ends in `finish()`, directly or through a router, so I set the result first and close second. I put both calls in a private `onFlowCompleted` method, with a comment that explains the order, because otherwise someone could swap the two lines without noticing the consequence. It still has to be checked that `closeActivity` finishes this activity and does not set a result of its own.

I considered setting the result in `showConfirmation`, since that is where the card reaches the view. That method only starts the sell step, though, so a user who reached confirmation and then backed out would be reported as having sold the card. Setting the result in the presenter is another option, but a presenter should not need to build an `Intent`, and the activity already owns the subscription. The completion signal is the only event here that means the flow is over.

For the payload I return the `TransactionCard2` that came in with the launching intent, not the API model that `transactionCardMapper.toApiModel` produces. The launching screen already works with `TransactionCard2`, and it is already read from an intent as a parcelable extra, so it can travel back the same way. Nothing in these lines shows that the API model can be put in an intent. Handing back the same type also spares the launcher any mapping when it looks for the matching row.

The result uses the same "card" name as the launching intent. Since the name is now needed when reading the launch extra, when writing the result and when reading the result, I keep it in one private constant, `EXTRA_CARD`. Its value stays "card", so every intent that launches the screen today keeps working. The origin is still read by its literal name, because it is used in one place only and does not belong in the result.

The launching screen should not have to repeat the key and the result code check, so the companion object gets `soldCardFrom(resultCode, data)`. It returns the card when the code is `RESULT_OK` and null otherwise. An OK result without data, or without the extra, also gives null, because `data` is nullable and so is the value of the extra. I prefer this small function to an activity result contract, because a contract would depend on an AndroidX API that this code does not otherwise use, while the function works with a plain `onActivityResult`.

The callback now captures `transactionCard`, a local value that has already passed its `!!` assertion, so completion cannot meet a missing card. If completion is published more than once, the same result is set again and `closeActivity` is called again, as it would be today. The caller-visible difference is that a launcher which already asks for a result will now see `RESULT_OK` after completion. Any launcher that treats every return as cancelled should be checked. The Dagger injector methods take a `TransactionSellActivity` instance, and its type and injected members do not change.

Tests should pin down the result at the moment `closeActivity` is called: after a published completion the code must be `RESULT_OK` and the "card" extra must equal the launch card. A second case should finish the activity without any completion and expect `RESULT_CANCELED` with null data. For `soldCardFrom`, the useful inputs are an OK result with a card, an OK result with null data, and a cancelled result whose intent does contain a card. Only the first of these should return a card.

@@ -2,11 +2,14 @@
  * Hosts the sell flow screen. It reads the card and origin from the launching intent and maps the
  * card to the API model. It hands both to the presenter and then acts as the presenter's view:
  * onEvent passes app-bar models to the toolbar binder, and showConfirmation starts the sell step
- * in the flow view. A FlowPublisher completion signal is wired to the presenter's closeActivity
- * for the activity's lifetime.
+ * in the flow view. For the activity's lifetime, a FlowPublisher completion signal sets RESULT_OK
+ * with the launching card and then calls the presenter's closeActivity. Leaving the screen before
+ * completion keeps the default RESULT_CANCELED, so the launching screen can tell the two apart.
  */
 package com.velvomex.features.invest.sell.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.velvomex.api.alnozo.model.TransactionCard
@@ -53,20 +56,31 @@
 
         // Both extras must be present; the !! assertions throw if the launching intent omits
         // "card" or "origin".
-        val transactionCard = intent.getParcelableExtra<TransactionCard2>("card")!!
+        val transactionCard = intent.getParcelableExtra<TransactionCard2>(EXTRA_CARD)!!
         val origin = intent.getStringExtra("origin")!!
         presenter.setOrigin(origin)
         presenter.setCard(transactionCardMapper.toApiModel(transactionCard))
-        // Kept so it can be disposed in onDestroy; until then, any published completion closes the
-        // activity through the presenter.
-        completionSubscription =
-            completePublisher.observeCompletion(presenter::closeActivity)
+        // Kept so it can be disposed in onDestroy; until then, any published completion reports the
+        // card to the launching screen and closes the activity through the presenter.
+        completionSubscription = completePublisher.observeCompletion {
+            onFlowCompleted(transactionCard)
+        }
 
         flowView.onCreate()
         // Origin and card are set before attach and onStart so the presenter already has them when
         // it starts.
         presenter.attach(this)
         presenter.onStart()
+    }
+
+    private fun onFlowCompleted(card: TransactionCard2) {
+        // Set before closeActivity: the result is handed over when the activity finishes, so
+        // setting it afterwards would have no effect.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_CARD, card)
+        )
+        presenter.closeActivity()
     }
 
     override fun onDestroy() {
@@ -85,4 +99,23 @@
     override fun showConfirmation(card: TransactionCard, origin: String) {
         flowView.startSell(card, origin)
     }
+
+    companion object {
+        // Names the card both in the launching intent and in the result data.
+        private const val EXTRA_CARD = "card"
+
+        /**
+         * Reads the card of a completed sell flow from the values that the launching screen
+         * receives in onActivityResult.
+         *
+         * Returns null if the screen was left before the flow completed, or if the result carries
+         * no card.
+         */
+        fun soldCardFrom(resultCode: Int, data: Intent?): TransactionCard2? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<TransactionCard2>(EXTRA_CARD)
+            } else {
+                null
+            }
+    }
 }
